A popup target is documented to hold at most one popup, with a new popup replacing the old one. Today the replaced popup is only forgotten, never closed. It stays on screen, no longer follows the target when it moves or changes visibility, and is not closed when the target goes away. Its paint handler also still asks the target to draw connector lines, which are then computed for the newer popup and drawn onto the old popup's canvas. Replacing a popup should close the one it replaces, so a target really shows at most one popup at a time.

The target keeps a single `popup` field. `initPopup` overwrites that field and asks the layout to place the new popup. The field comment says a target holds at most one popup and that `initPopup` replaces it. The code keeps that promise only for the reference. Whatever popup the field held before is dropped without any further handling.

Everything else in the class works through that one field. `targetPositionChanged` and `targetVisibilityChanged` call the layout for `popup` and redraw its shell. `dispose` disposes `popup` if it is still alive. `drawLines` passes `popup` to `layout.drawLines`. Once the field points somewhere else, the earlier popup gets none of these updates. It stays where it was placed, it does not hide when the target scrolls offscreen, and `dispose` will never reach it. The target subclass that registers a dispose listener on its control (`this.targetControl.addDisposeListener(e -> dispose())`) therefore closes only the newest popup when the control dies and leaves the older one orphaned.

The drawing path makes this worse than a leak. Each popup installs a paint handler that calls `popupTarget.drawLines(e.gc)` with its own GC. After a replacement the old popup still holds a reference to this target. The target draws lines for `this.popup`, which is now the new popup, so the old popup's canvas gets lines and a target box laid out for a different shell. The null check in `drawLines` does not help, because `popup` is not null. It is just the wrong popup for that GC.

Here is a concrete case. A popup A is created for a target, and `Popup` calls `target.initPopup(A)`. Later the same target is handed to a second popup B, probably through another `showPopup` call from the popup service. Today the field becomes B and A stays visible. A later `targetPositionChanged()` moves only B. When the control is disposed, `dispose()` closes B and A stays on screen. With the fix, `initPopup(B)` disposes A before B is placed, and the later calls act on B, the only popup left.

The obvious alternative is to keep a list of popups and fan every callback out to all of them. That contradicts the documented contract that a target holds at most one popup. It also does not solve `drawLines`, which would still need to know which popup is painting. Changing `drawLines` to accept the painting popup would change a public signature that `Popup` calls, and the orphaned popup would still be misplaced. Closing the replaced popup follows the documented model, keeps every signature unchanged, and removes the stale popup instead of tracking it.

The ordering inside `initPopup` matters. I assign the new popup to the field first and dispose the previous one afterwards. Disposing a popup probably fires SWT dispose and paint events. If anything in that chain comes back into the target, such as a final paint asking for `drawLines`, it should already see the new popup and never a half-torn-down old one. Only after that does the layout compute the new popup's location, exactly as it does today.

Re-initialising with the same popup must stay harmless. If `initPopup` is called again with the popup the target already holds, the previous and new popups are the same object. Disposing it would destroy the popup that is being attached. The check therefore compares identities and skips disposal when they match. A previous popup that is already disposed is also skipped, as `dispose()` already does. The first call on a fresh target finds the field null and does nothing extra.

The "dispose if still alive" test is now needed in two places, the existing `dispose()` and the new replacement step. I am moving it into a small private helper that takes the popup to check. That keeps the null and `isDisposed` tests identical in both places. `dispose()` keeps its current behaviour: it closes the current popup if it exists and is alive, and it is still safe to call repeatedly. The helper stays private, so no caller sees a new name.

I am deliberately not clearing the field after `dispose()`. One subclass calls `this.getPopup().acknowledgeAndClose()`, and `getPopup()` returning null after disposal could turn into a NullPointerException there. The existing `isDisposed` checks in the update callbacks already cope with a disposed popup held in the field. I am also leaving out `updateVisibility` on attach, even though it is tempting. `Popup` checks `canBeVisible()` itself, probably as part of deciding when to show, and computing visibility from the target during construction could show the popup earlier than it does today.

What stays the same: `initPopup` still stores the given popup and calls `layout.updateLocation` on it. `targetPositionChanged`, `targetVisibilityChanged` and `drawLines` are untouched. For a target that only ever receives one popup, which is probably the common path, the behaviour is identical to today. The only difference anyone can observe is that giving a target a second popup now closes the first. The field comment is updated to say so, so it no longer describes a replacement that silently keeps the old popup alive.

One more edge case is a popup that was disposed independently before being replaced, for example closed by the user. The helper sees `isDisposed()` as true and leaves it alone, so the replacement goes through as before. Passing null to `initPopup` would still fail in `layout.updateLocation` as it does today. I am not changing that, because `Popup` always passes itself.

A test should create a target with a stub layout, attach popup A, then attach popup B. After the second call A must be disposed and B must not be. A later `dispose()` must dispose B. Calling `initPopup(A)` twice must leave A alive. Attaching B after A was disposed by hand must not fail. The layout stub should also confirm that `updateLocation` is called for B, and that `drawLines` after the replacement is only ever asked to draw for B.

@@ -14,7 +14,9 @@
 public abstract class PopupTarget implements IAnimationTargetProvider {
 
 	/**
-	 * A target holds at most one popup; initPopup replaces it.
+	 * A target holds at most one popup; initPopup replaces it and disposes the
+	 * replaced popup if it is still alive, so no orphaned popup stays on screen
+	 * without receiving location, visibility or drawing updates.
 	 */
 	private PopupLayout layout;
 	private Popup popup;
@@ -35,8 +37,15 @@
 	 * @param popup
 	 */
 	public void initPopup(Popup popup) {
+		Popup previous = this.popup;
+		this.popup = popup;
+		// A replaced popup would otherwise stay visible, stop following the
+		// target and have the lines of the new popup drawn onto it. Re-attaching
+		// the same popup must not dispose it.
+		if (previous != popup) {
+			disposeIfAlive(previous);
+		}
 		// The layout computes the location as soon as the popup is attached.
-		this.popup = popup;
 		layout.updateLocation(this.popup);
 	}
 
@@ -108,8 +117,17 @@
 	 */
 	protected void dispose() {
 		// Safe to call repeatedly: an already disposed popup is skipped.
-		if (popup != null && !popup.isDisposed()) {
-			popup.dispose();
+		disposeIfAlive(popup);
+	}
+
+	/**
+	 * Dispose the given popup unless it is missing or already disposed.
+	 * 
+	 * @param candidate
+	 */
+	private static void disposeIfAlive(Popup candidate) {
+		if (candidate != null && !candidate.isDisposed()) {
+			candidate.dispose();
 		}
 	}
 
